The shared home tab prefix is the only test offered for recognising a home tab value, and it also accepts a bare or unknown value that merely starts the same way. Screens need a dependable way to reject such invalid values, with existing constants unchanged.

HOME_ADD_CHILD_TAB is "home_addchild" and HOME_PARENT_REWARD_TAB is "home_parentreward", and the comment on HOME_PREFIX suggests a startsWith check against "home_" to catch either. That is true for the two good values, but the comment is silent about what else gets through. A prefix test says how a string begins, not that it names a tab that exists, so a truncated or mistyped value is treated as a home tab.

I want an exact membership check next to the prefix. Altering HOME_PREFIX itself is no answer: its text may be relied on elsewhere, and no single prefix can separate two known values from every unknown one. Leaving each receiver to write its own pair of comparisons would work, but the list of valid tabs belongs beside the constants that define it. So isHomeTab compares its argument with both constants and returns a plain boolean, leaving the caller to decide what to do with a bad value.

Take "home_" alone: startsWith(HOME_PREFIX) gives true, while isHomeTab gives false because it equals neither constant. "home_addchild" gives true both ways. A missing value matters too, since calling startsWith on null throws; calling equals on the constants makes null simply false. Matching stays case-sensitive, so "HOME_addchild" is rejected, as the prefix check already does. I do not trim or normalise, because these strings are meant to match by exact text.

The opening comment says there are no methods, which stops being true, so it has to mention the check. The prefix comment should also admit what it lets through. All constant values stay as they are, so existing prefix checks behave as before; any receiver that needs the stricter answer has to call the new method, and which ones do still has to be checked. A test should pin both known tabs as true, and null, the empty string, "home_", "home_other" and "extendmenu_group" as false.

@@ -1,7 +1,8 @@
 /*
  * String keys and small integer and string codes for passing values between parent-side screens,
- * with no methods or state. Sender and receiver must use the same constant, because a key is
- * matched only by its exact text. The integer codes come in groups named by prefix (MODE, TYPE,
+ * with no state and one method, isHomeTab, which checks a home tab value. Sender and receiver must
+ * use the same constant, because a key is matched only by its exact text. The integer codes come in
+ * groups named by prefix (MODE, TYPE,
  * STATE, SOURCE, CHANNEL), and a number is unique only within its own group.
  */
 package com.sybelio.jzt.constant;
@@ -92,9 +93,19 @@
     public static final String HOME_PARENT_REWARD_TAB = "home_parentreward";
     /**
      * Both home tab values begin with this prefix, so a startsWith check against it matches either
-     * of them.
+     * of them. It also matches the bare prefix and any unknown value that begins with it; use
+     * isHomeTab to accept only the two known values.
      */
     public static final String HOME_PREFIX = "home_";
+
+    /**
+     * Tells whether the value is exactly one of the two home tab values. The match is
+     * case-sensitive; null, the bare prefix and unknown values give false.
+     */
+    public static boolean isHomeTab(String tab) {
+        return HOME_ADD_CHILD_TAB.equals(tab) || HOME_PARENT_REWARD_TAB.equals(tab);
+    }
+
     public static final String EXTEND_MENU_GROUP = "extendmenu_group";
     public static final String EXTEND_MENU_COLLECT = "extendmenu_collect";
     public static final String EXTEND_MENU_HELP = "extendmenu_help";
